The gallery test only follows the confirm path of the delete dialog and shares just the first image. It never checks that cancelling the dialog leaves the file and the pages alone. It also never checks that, after a deletion, sharing targets the image that is now shown rather than the removed one. Both are easy to break when the deletion logic changes, so the test should cover them.

Today the test writes b.jpg and a.png into a folder and navigates the nav host to the gallery. It checks that there are two pages with a.png first, then shares and checks that the chooser's nested EXTRA_STREAM is a provider Uri ending in a.png. It then presses delete and goes straight to the dialog's positive button, so it asserts that a.png is gone and that the pager count dropped to 1. Two behaviours of the same flow go untested. The first is the refusal branch of the confirmation dialog. The second is what the share button targets once the list has shrunk. A regression that deletes on any dialog button, or that leaves a stale file in the list after deletion, would pass the current test.

I want to add both checks to the existing test rather than write new tests. The setup is substantial: a nav host, a file tree, a looper idle after navigation. The state after the first share and after the deletion is exactly the starting point each new check needs. Before the confirmed delete, I press delete, take the latest dialog and click BUTTON_NEGATIVE, then idle the main looper as the other steps do. After that I assert that a.png still exists and that the adapter count is still 2. The next delete press opens a fresh dialog, and ShadowAlertDialog.getLatestDialog returns that one, so the existing positive-button step keeps working unchanged. The dialog probably sets a negative button, since confirmation dialogs in this flow usually do. If it had none, getButton would return null and the test would fail loudly, which is an acceptable signal.

After the existing "shrinks from 2 to 1" assertion, I check that mediaList now starts with b.jpg. Then I press share again and read the next started activity. The earlier chooser was already consumed by getNextStartedActivity, so this call returns the new one. I unwrap EXTRA_INTENT and EXTRA_STREAM the same way as before. I assert the provider authority again and that the path ends with b.jpg. The authority check also catches the case where the first share used the provider only by accident.

For example, with the current lines the pager count goes 2 then 1 and only one chooser is inspected, with a stream ending in a.png. With the new lines the count reads 2 after cancel, 2 is kept, and a.png still exists. After the confirmed delete the count reads 1, mediaList.get(0) is named b.jpg, and the second share's stream ends in b.jpg.

Nothing outside this test changes. The existing assertions all stay in place and in the same order relative to each other. The back-button navigation check at the end still runs after the second share. A chooser start should not change the nav controller's destination, so it should still land on permissions_fragment.

@@ -80,12 +80,30 @@
         // It points at the current page's file, a.png.
         assertTrue(stream.getPath().endsWith("a.png"));
 
+        // Refusing the confirmation dialog must leave both the file and the pages untouched.
+        view.findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(dir, "a.png").exists());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Confirming the dialog deletes the current page's file.
         view.findViewById(R.id.delete_button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(dir, "a.png").exists());
         // The pager shrinks from 2 to 1 after the deletion.
         assertEquals(1, pager.getAdapter().getCount());
+        // The remaining image is now the first entry.
+        assertEquals("b.jpg", ((File) fragment.mediaList.get(0)).getName());
+
+        // Sharing after the deletion targets the image now shown, not the deleted one.
+        view.findViewById(R.id.share_button).performClick();
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        Intent secondShare = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri secondStream = secondShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.zalnonex.camerafx2.provider", secondStream.getAuthority());
+        assertTrue(secondStream.getPath().endsWith("b.jpg"));
 
         view.findViewById(R.id.back_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
